Scanning a QR code to add a friend from the friends centre is fragile and gives misleading feedback. If the scanner is closed without a result and the user scans again, the earlier receiver stays registered: one result then sends two lookups, and the app can crash unregistering the same receiver twice. A receiver is also left behind when the screen is destroyed. Failed lookups show the invite-code message "邀请码邀请失败", network failures show nothing, and scanning your own code still goes to the server. Scanning should handle one result per scan, never leak a receiver, and report each outcome accurately.

Today the scan choice in onItemSelected starts MipcaActivityCapture, then builds a new QrCodeFriendReceiver and registers it on mContext for the "com.ralvavel.friendscenter.QRCODE" action. The receiver lives in the static qrCodeReceiver field, and each new scan overwrites that field without taking the previous receiver off. The receiver unregisters itself only when a broadcast actually arrives, and only through the static field, which by then may point at a different receiver.

That causes a concrete failure. Suppose the user opens the scanner, backs out without scanning, and scans again. Receiver A was registered first and receiver B second, and qrCodeReceiver now holds B. The single result broadcast reaches both. Each one posts a detail request, so the server gets two lookups. Whichever receiver runs first unregisters qrCodeReceiver, which is B. The second one then unregisters B again, and Android throws IllegalArgumentException for a receiver that is not registered. A is never unregistered by this code, so it stays registered until the activity it was registered on is destroyed. Nothing removes a pending receiver when the activity goes away either, so closing the friends centre while a scan is open leaks the receiver against a dead activity.

Feedback is the second half of the problem. The receiver forwards every lookup state other than 1 straight to mHandler as the message code. Those codes have no case there, so they fall to default and show "邀请码邀请失败". That message belongs to the invite-code path and means nothing after a scan. When the detail request fails at the network level, onErrorResponse only dismisses the progress dialog, so the user sees the spinner vanish and nothing else. Scanning one's own code is still sent to the server, even though the user id is already at hand in ZHLogin.userInfo.

I want one receiver registered at a time, with a clear owner, and code that always clears it. I will keep qrCodeReceiver static, because QrCodeFriendReceiver is a public static class that other code refers to by type, and I add a static qrCodeOwner holding the activity that started the scan. A small registration method first takes off any leftover receiver, then registers a fresh one. A static unregister method takes off the current receiver, clears both fields, and logs rather than crashes if the system reports it as already gone. Because both fields are cleared, the same receiver is never unregistered twice.

I register on the application context, not on the activity. The receiver can then always be taken off through any activity's application context, however the static mContext has moved since. The onReceive context then becomes the application context, which is fine for a Toast. It is not fine for a progress dialog, so the dialog is built on the activity instead. I also register before starting the scanner rather than after. The broadcast cannot arrive sooner in practice, but the order makes it plain that something is listening.

The receiver now unregisters itself as its very first step, for every outcome. That replaces the two scattered calls, one in the failure branch and one after the request. It also means a receiver never handles more than one broadcast, even if the scanner sends a second. I read the extras defensively. A missing bundle, a null "result" and an empty string all count as a failed scan and show the same long toast, "扫描二维码失败，请重试！". Before, only null counted, and an empty id was sent to the server.

I considered keeping the receiver registered until the reply arrives, so the callback could unregister it. That ties the receiver's life to a network round trip for no gain, and the reply does not need the receiver at all. Unregistering up front is simpler.

The reply can come back after the user has left the screen. Opening a FriendDetailDialog on a finished activity would fail to attach a window, so I add a static helper that returns mContext as a FriendAddActivity only when it is one and is not finishing. The receiver checks it before starting a request. Both callbacks check it again before posting to mHandler, since the activity can go away while the request is in flight. If there is no live activity, the result is dropped, with a log line in the receiver.

For the outcomes I add three handler codes, declared next to GET_USER_DETAIL_SUCCESS. GET_USER_DETAIL_FAILED carries the lookup state in arg1, so it can be logged, and shows "用户信息不存在". QR_ADD_MYSELF shows "无法添加自己为好友". QR_NETWORK_ERROR shows "网络异常，请稍后重试". I use obtainMessage with arg1 rather than passing the state as the message code, so the state can never collide with a handler case. That already matters for state 1, which would hit case 1 and dismiss inviteCodeDialog; the existing mapping to GET_USER_DETAIL_SUCCESS exists for exactly that reason. The new values 101 to 103 sit beside 100 and well away from the five-digit invite states. I make them static final because the static receiver uses them without an instance.

The self check compares the scanned text with String.valueOf(ZHLogin.userInfo.getUserId()). Since getUserId() is only ever put into a map as an object, I do not assume its type. A match sends QR_ADD_MYSELF and no request is made.

The default case of mHandler keeps its toast, and its comment changes: scan failures no longer reach it, so it now serves only the invite-code path. The invite-code flow, commitInvitCode and the existing cases stay as they are. A callback class elsewhere in the program reads FriendAddActivity.friend, FriendAddActivity.mContext and FriendDetailInfo and is typed against QrCodeFriendReceiver. All of these keep their names and static nature, so it still compiles and behaves the same. The static friend field is still filled before the success message, and FriendDetailInfo still reads it.

An onDestroy override unregisters the receiver only when qrCodeOwner is this activity. A scan started from another instance is left alone. super.onDestroy runs after the cleanup. The file header and the field comment are updated to describe the single-registration rule.

Three examples show the difference. First, a reply whose parsed state is, say, 0: today that sends message code 0, hits default and shows "邀请码邀请失败". With the change it sends GET_USER_DETAIL_FAILED with arg1 equal to 0, logs "friend detail state 0" and shows "用户信息不存在". Second, the scan, back out and scan again sequence: today it sends two requests and can crash on the second unregister. With the change, the second scan takes receiver A off before registering B, so the broadcast reaches only B, B unregisters itself, and exactly one request goes out. Third, scanning your own QR code: today that is a network round trip; with the change it is an immediate toast.

A test should pin down several things. It should check that two scan choices in a row leave exactly one registered receiver. It should check that a broadcast with no extras shows the scan-failure toast and leaves none registered. It should check that destroying the owning activity unregisters a pending receiver. It should check that a reply arriving after finish posts nothing. Finally, it should check that a non-1 state reaches the handler as GET_USER_DETAIL_FAILED with the state intact in arg1.

@@ -5,7 +5,9 @@
  * request, parse the reply into the static friend field and hand a state code to mHandler, which
  * toasts and opens a friend detail dialog. The static mContext and friend fields are shared by the
  * handler, the static QR receiver and FriendDetailInfo, so the activity must exist before any of
- * them runs. Weibo objects exist only when onCreate found a Weibo app key and redirect URL.
+ * them runs. At most one QR receiver is registered at a time, on the application context; it is
+ * taken off after one scan result or when the activity that registered it is destroyed. Weibo
+ * objects exist only when onCreate found a Weibo app key and redirect URL.
  */
 package com.ralvavel.friendscenter.activity;
 
@@ -103,10 +105,15 @@
 	private static final String[] TITLE = new String[] { "我的好友", "游戏达人", "附近的人" };
 
 	/**
-	 * Static so the static receiver class can unregister the same instance it was registered as;
-	 * each scan choice replaces it with a new receiver.
+	 * The one QR receiver currently registered, or null when none is. A new scan choice takes the
+	 * previous receiver off before registering its own, and unregistering clears this field, so no
+	 * receiver is left behind or unregistered twice.
 	 */
 	private static QrCodeFriendReceiver qrCodeReceiver;
+	/**
+	 * The activity whose scan registered qrCodeReceiver; its onDestroy takes the receiver off.
+	 */
+	private static Activity qrCodeOwner;
 	private ImageView closebtn;
 	/**
 	 * Set in onCreate and read by static code (FriendDetailInfo, QrCodeFriendReceiver), which
@@ -134,6 +141,13 @@
 	 * 1 to this so it doesn't fall into case 1, which dismisses inviteCodeDialog.
 	 */
 	private final int GET_USER_DETAIL_SUCCESS = 100;
+	/**
+	 * Handler codes for the other outcomes of a scanned QR code: a lookup whose state is not 1
+	 * (the state travels in arg1), a code holding the user's own id, and a failed request.
+	 */
+	private static final int GET_USER_DETAIL_FAILED = 101;
+	private static final int QR_ADD_MYSELF = 102;
+	private static final int QR_NETWORK_ERROR = 103;
 	private InviteCodeDialog inviteCodeDialog;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private boolean isInstalledWeibo;
@@ -179,8 +193,22 @@
 				ToastUtils.showShort(mContext, "邀请码错误");
 				break;
 
-			// Any code without a case, including failure states from the QR detail lookup, ends
-			// here with the invite-failure toast.
+			// A scanned id the server has no user for, or any other failing lookup state.
+			case GET_USER_DETAIL_FAILED:
+				L.e("FriendAddActivity", "friend detail state " + msg.arg1);
+				ToastUtils.showShort(mContext, "用户信息不存在");
+				break;
+
+			case QR_ADD_MYSELF:
+				ToastUtils.showShort(mContext, "无法添加自己为好友");
+				break;
+
+			case QR_NETWORK_ERROR:
+				ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+				break;
+
+			// Any other code, which now comes only from the invite-code request, ends here with
+			// the invite-failure toast.
 			default:
 				ToastUtils.showShort(mContext, "邀请码邀请失败");
 				break;
@@ -387,19 +415,15 @@
 			long id) {
 		switch (position) {
 		case 0:// 扫二维码
+			// The receiver goes in before the scanner starts, replacing any receiver an earlier
+			// scan left behind; the scan result comes back as a broadcast with a "result" extra.
+			registerQrCodeReceiver();
 			// CLEAR_TOP reuses an existing scanner activity on the back stack rather than stacking
 			// another.
 			Intent QRIntent = new Intent();
 			QRIntent.setClass(mContext, MipcaActivityCapture.class);
 			QRIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(QRIntent);
-			// The receiver is registered only after the scanner starts; the scan result comes back
-			// as a broadcast with this action and a "result" extra, and the receiver unregisters
-			// itself after one broadcast.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.ralvavel.friendscenter.QRCODE");
-			qrCodeReceiver = new QrCodeFriendReceiver();
-			mContext.registerReceiver(qrCodeReceiver, filter);
 
 			break;
 		case 1:// 分享邀请
@@ -727,24 +751,75 @@
 	}
 
 	/**
+	 * Registers a new QR receiver on the application context for the scanner's result broadcast,
+	 * first taking off any receiver an earlier scan left behind (for example when the scanner was
+	 * closed without a result).
+	 */
+	private void registerQrCodeReceiver() {
+		unregisterQrCodeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.ralvavel.friendscenter.QRCODE");
+		qrCodeReceiver = new QrCodeFriendReceiver();
+		qrCodeOwner = this;
+		getApplicationContext().registerReceiver(qrCodeReceiver, filter);
+	}
+
+	/**
+	 * Takes off the registered QR receiver, if any, and clears the static fields so the same
+	 * receiver is never unregistered twice.
+	 */
+	static void unregisterQrCodeReceiver() {
+		if (qrCodeReceiver == null) {
+			return;
+		}
+		try {
+			qrCodeOwner.getApplicationContext().unregisterReceiver(qrCodeReceiver);
+		} catch (IllegalArgumentException e) {
+			L.e("FriendAddActivity", "QR receiver not registered: " + e.toString());
+		}
+		qrCodeReceiver = null;
+		qrCodeOwner = null;
+	}
+
+	/**
+	 * The activity a scan result is shown on, or null when it is gone or finishing, in which case
+	 * the result is dropped instead of opening dialogs on a dead window.
+	 */
+	private static FriendAddActivity activeActivity() {
+		if (mContext instanceof FriendAddActivity && !mContext.isFinishing()) {
+			return (FriendAddActivity) mContext;
+		}
+		return null;
+	}
+
+	/**
 	 * Static so it can be registered without an activity reference; it reaches the activity
-	 * through the static mContext and unregisters through the static qrCodeReceiver.
+	 * through the static mContext. Each receiver handles one broadcast and takes itself off before
+	 * doing anything else.
 	 */
 	public static class QrCodeFriendReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// The "result" extra holds the scanned friend user id; null means the scan failed.
-			String result = intent.getExtras().getString("result");
-
-			L.e("friendsId", result);
-
-			if (result == null) {
+			unregisterQrCodeReceiver();
+
+			// The "result" extra holds the scanned friend user id; a missing or empty value means
+			// the scan failed.
+			Bundle extras = intent.getExtras();
+			String result = extras == null ? null : extras.getString("result");
+
+			L.e("friendsId", String.valueOf(result));
+
+			FriendAddActivity activity = activeActivity();
+			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(context, "扫描二维码失败，请重试！", Toast.LENGTH_LONG)
 						.show();
-				context.unregisterReceiver(qrCodeReceiver);
+			} else if (activity == null) {
+				L.e("FriendAddActivity", "QR result dropped, no activity to show it on");
+			} else if (result.equals(String.valueOf(ZHLogin.userInfo.getUserId()))) {
+				// The user's own code is refused here without a request.
+				activity.mHandler.sendEmptyMessage(QR_ADD_MYSELF);
 			} else {
-				ProgressDialogBuilder.buildProgressDialog(context, "正在努力加载数据...");
+				ProgressDialogBuilder.buildProgressDialog(activity, "正在努力加载数据...");
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("chanAppVerSeq", PlatmInfo.chanAppVerSeq);
 				map.put("userId", ZHLogin.userInfo.getUserId());
@@ -761,6 +836,10 @@
 											Exception paramException) {
 										ProgressDialogBuilder
 												.dismissProgressDialog();
+										FriendAddActivity current = activeActivity();
+										if (current != null) {
+											current.mHandler.sendEmptyMessage(QR_NETWORK_ERROR);
+										}
 									}
 
 									@Override
@@ -771,20 +850,25 @@
 										
 										friend = new ZHFriendItemRes();
 										int state = FriendsCenterJsonResolver.getFriendsDetailData(friend, json);
-										FriendAddActivity activity = (FriendAddActivity) mContext;
+										FriendAddActivity current = activeActivity();
+										if (current == null) {
+											return;
+										}
 										// A successful lookup (state 1) is sent as
 										// GET_USER_DETAIL_SUCCESS so the handler shows details
-										// without the invite-code steps; other states keep their
-										// own code.
-										activity.mHandler.sendEmptyMessage(state == 1 ? activity.GET_USER_DETAIL_SUCCESS : state);
+										// without the invite-code steps; any other state is sent
+										// as GET_USER_DETAIL_FAILED with the state in arg1, so it
+										// no longer ends in the invite-code failure toast.
+										if (state == 1) {
+											current.mHandler.sendEmptyMessage(current.GET_USER_DETAIL_SUCCESS);
+										} else {
+											current.mHandler.obtainMessage(GET_USER_DETAIL_FAILED, state, 0).sendToTarget();
+										}
 									}
 
 								});
 				
 				
-				// Unregistered right after the request is sent, not after the reply; the callback
-				// still reaches the activity through mContext.
-				context.unregisterReceiver(qrCodeReceiver);
 			}
 
 		}
@@ -854,6 +938,16 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan this activity started and never got a result for must not leave its receiver
+		// registered after the screen is gone.
+		if (qrCodeOwner == this) {
+			unregisterQrCodeReceiver();
+		}
+		super.onDestroy();
 	}
 
 	private void ShareWeiboInit(Bundle savedInstanceState) {
